When the configured gateway port is missing or is not a number, starting gateway initialization throws NumberFormatException at the caller, and the callback never hears about it. A number that cannot be a port, such as 0 or 70000, is accepted and passed on as if it were fine.

In every initGateway and initGatewayForSocket variant, an unusable port should end the call the way an empty user name does: PARAMETER_ERROR through callback.onError on the calling thread, and a null return. Valid ports must behave as today. Callers rely on the callback to learn about failures, so a configuration mistake should not crash them.

The port arrives as text from ConfigInfoUtils.getConfigValue under the key gateway_server_port, and each public method hands that text straight to Integer.valueOf while it fills the InitParam. Nothing looks at the text before that. Integer.valueOf has only two outcomes here: a number, or a NumberFormatException. The exception is unchecked, nothing around the assignment catches it, and so it travels out of the static method into whoever asked for the gateway.

That breaks the contract these methods otherwise keep. The header comment says that an empty user name, token or device id is reported as PARAMETER_ERROR through callback.onError and that the method returns null. The first initGateway even carries a comment admitting that the port is different: a missing or non-numeric one throws, and the callback is not called. So the gap is known in the code, and a caller who has written a careful onError is still unprotected against one bad configuration value.

The callers make this concrete. EMMApplicationLayerProxy and EMMSdkTools both call the variant that takes a package name and a session, and both pass an anonymous InitGatewayCallback. Neither call has a reason to expect an exception when a callback is on offer. I still have to check whether a try block surrounds them, but probably the result today is a crash of the calling thread.

Some values show the difference. With "8443" in the configuration, the present assignment gives param.port the value 8443, and the new code gives it 8443 too. With "84a3", or with no value at all so that the text is null, the present line throws NumberFormatException. After the change the same two inputs lead to one onError call with PARAMETER_ERROR and its message, and the method returns null.

The second example is "70000". Integer.valueOf accepts it without complaint, so today param.port becomes 70000 and the InitParam carries a port that does not exist. The same goes for "0" and "-5". Whatever consumes the parameter later probably fails in some less obvious way, far from the configuration mistake. Since I am deciding what a usable port is anyway, I want the range 1 to 65535 to be part of the answer, not just whether the text parses.

The conversion belongs in one private method, parsePort, which takes the text and returns either the number or INVALID_PORT, which is -1. Because -1 lies outside the accepted range, it can never be confused with a real port. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters, so a single catch covers the missing and the malformed case and no separate emptiness test is needed.

The smaller alternative is to catch NumberFormatException around the assignment in every method. I don't like it: the range test would have to be repeated beside each catch, and a half-filled InitParam would already exist when the failure shows up. Falling back to some default port is worse, because it would hide the configuration error and try to reach a port that nobody chose.

I also consider folding the port into the condition that tests the three identity values. It would save a few lines, but the log message there says that a parameter is empty, which is wrong for "84a3" or "70000". A separate check right before the InitParam is created lets the debug log say that the port is invalid, while the caller still gets the same error code and text as for the other bad parameters. I see no call for a new error code.

Placement matters a little. In the initGateway variants the address and port are written with Log.i just before the InitParam is built, and I keep the check after that statement. A bad port therefore still shows its raw text in the log, which is exactly what someone chasing the mistake needs. The socket variants have no such statement, and their new message leaves the value out, so they go on not logging address and port.

Order with respect to the identity check stays natural. That check comes first and returns null, so a call with both an empty user name and a bad port gets one onError and not two. The new branch returns null straight after its own onError as well. In neither case is a task created, so a null return keeps its meaning: the error has already been reported.

All six public methods contain the same assignment, so all six need the check. Fixing only the variant that the two callers use would leave the long-connection methods throwing on the same configuration, and it would be surprising for overloads of one name to disagree about it. The converted number goes directly into param.port, so the text is parsed once and what was checked is what gets used.

I leave the server address alone. It is read from the same configuration and is not checked either, but an odd address does not throw in these lines, and judging what a valid host looks like is a different question. Nor do I trim the port text: " 8443" with a leading blank throws today, and it will simply be reported as unusable. Accepting more spellings than before is not needed to close this gap.

Three comments stop being true and have to follow. The header names only the identity values as reasons for PARAMETER_ERROR, so it must also mention the port. The remark in the first initGateway that address and port are never checked is right only for the address from now on. The remark about Integer.valueOf throwing loses its subject entirely and gives way to a short explanation of the new check.

A test should pin down the callback contract for each public method, with the identity values present. For a missing port, "84a3", "0" and "70000" it should expect no exception, exactly one onError with PARAMETER_ERROR before the method returns, and a null result. The edges "1" and "65535" should be accepted and "65536" refused. For "8443" the method should still return a task, and onError should not be called with PARAMETER_ERROR from within the method.

@@ -1,8 +1,9 @@
 /*
  * Starts gateway initialization for the current user and device. Each public method reads the
  * server address and port from configuration and the user name, token and device id from
- * EMMInternalUtil, then fills an InitParam. If the user name, token or device id is empty, it
- * reports PARAMETER_ERROR through callback.onError on the calling thread and returns null.
+ * EMMInternalUtil, then fills an InitParam. If the user name, token or device id is empty, or
+ * the configured port is not a usable port number, it reports PARAMETER_ERROR through
+ * callback.onError on the calling thread and returns null.
  * Otherwise it builds an InitGatewayTask with the callback and starts it, on newer platforms
  * through one shared thread pool. The overloads differ in where appid, appcode and tokenid come
  * from, and the socket variants set authtype to "1".
@@ -59,6 +60,31 @@
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, sWorkQueue);
 
 	/**
+	 * Returned by parsePort for a port that cannot be used; never a valid port itself.
+	 */
+	private static final int INVALID_PORT = -1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Turns the configured gateway port into a number. A missing or non-numeric value and a
+	 * number outside 1 to 65535 all give INVALID_PORT, so that the public methods can report
+	 * PARAMETER_ERROR through the callback.
+	 */
+	private static int parsePort(String port) {
+		int value;
+		try {
+			// parseInt throws NumberFormatException for null and "" as well.
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (value < 1 || value > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return value;
+	}
+
+	/**
 	 * 初始化网关.
 	 *
 	 * @param context  上下文
@@ -67,8 +93,8 @@
 	public static InitGatewayTask initGateway(Context context, final InitGatewayCallback callback) {
 		// In this overload both appid and appcode take the calling app's package name.
 		String appid = context.getPackageName();
-		// Server address and port are read from configuration but never checked; only the three
-		// identity values below can stop the call.
+		// Server address and port are read from configuration. The port is checked further down,
+		// after the identity values; the address is passed on unchecked.
 		String ip = ConfigInfoUtils.getConfigValue(context, "serverip");
 		String port = ConfigInfoUtils.getConfigValue(context, "gateway_server_port");
 		String uname = EMMInternalUtil.getUsername(context);
@@ -83,11 +109,16 @@
 			return null;
 		}
 		Log.i("EMMGatewayUtil", "ip:" + ip + ",port:" + port);
-		InitParam param = new InitParam();
-		param.server = ip;
-		// Integer.valueOf turns "8443" into 8443 but throws NumberFormatException for a missing or
-		// non-numeric port, and in that case the callback is not called.
-		param.port = Integer.valueOf(port);
+		// An unusable port ends the call in the same way as an empty identity value.
+		int gatewayPort = parsePort(port);
+		if (gatewayPort == INVALID_PORT) {
+			DebugLogger.log(Log.INFO, EMMGatewayUtil.class.getSimpleName(), "initGateway 端口无效");
+			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
+			return null;
+		}
+		InitParam param = new InitParam();
+		param.server = ip;
+		param.port = gatewayPort;
 		param.appid = appid;
 		param.tokenid = tokenid;
 		param.uname = uname;
@@ -123,9 +154,15 @@
 			return null;
 		}
 		Log.i("EMMGatewayUtil", "ip:" + ip + ",port:" + port);
-		InitParam param = new InitParam();
-		param.server = ip;
-		param.port = Integer.valueOf(port);
+		int gatewayPort = parsePort(port);
+		if (gatewayPort == INVALID_PORT) {
+			DebugLogger.log(Log.INFO, EMMGatewayUtil.class.getSimpleName(), "initGateway 端口无效");
+			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
+			return null;
+		}
+		InitParam param = new InitParam();
+		param.server = ip;
+		param.port = gatewayPort;
 		param.appid = appid;
 		param.tokenid = tokenid;
 		param.uname = uname;
@@ -160,9 +197,15 @@
 			return null;
 		}
 		Log.i("EMMGatewayUtil", "ip:" + ip + ",port:" + port);
-		InitParam param = new InitParam();
-		param.server = ip;
-		param.port = Integer.valueOf(port);
+		int gatewayPort = parsePort(port);
+		if (gatewayPort == INVALID_PORT) {
+			DebugLogger.log(Log.INFO, EMMGatewayUtil.class.getSimpleName(), "initGateway 端口无效");
+			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
+			return null;
+		}
+		InitParam param = new InitParam();
+		param.server = ip;
+		param.port = gatewayPort;
 		param.appid = appid;
 		param.tokenid = tokenid;
 		param.uname = uname;
@@ -202,9 +245,15 @@
 			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
 			return null;
 		}
-		InitParam param = new InitParam();
-		param.server = ip;
-		param.port = Integer.valueOf(port);
+		int gatewayPort = parsePort(port);
+		if (gatewayPort == INVALID_PORT) {
+			DebugLogger.log(Log.INFO, EMMGatewayUtil.class.getSimpleName(), "initGateway 端口无效");
+			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
+			return null;
+		}
+		InitParam param = new InitParam();
+		param.server = ip;
+		param.port = gatewayPort;
 		param.appid = appid;
 		param.tokenid = tokenid;
 		param.uname = uname;
@@ -245,9 +294,15 @@
 			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
 			return null;
 		}
-		InitParam param = new InitParam();
-		param.server = ip;
-		param.port = Integer.valueOf(port);
+		int gatewayPort = parsePort(port);
+		if (gatewayPort == INVALID_PORT) {
+			DebugLogger.log(Log.INFO, EMMGatewayUtil.class.getSimpleName(), "initGateway 端口无效");
+			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
+			return null;
+		}
+		InitParam param = new InitParam();
+		param.server = ip;
+		param.port = gatewayPort;
 		param.appid = appid;
 		param.tokenid = tokenid;
 		param.uname = uname;
@@ -286,9 +341,15 @@
 			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
 			return null;
 		}
-		InitParam param = new InitParam();
-		param.server = ip;
-		param.port = Integer.valueOf(port);
+		int gatewayPort = parsePort(port);
+		if (gatewayPort == INVALID_PORT) {
+			DebugLogger.log(Log.INFO, EMMGatewayUtil.class.getSimpleName(), "initGateway 端口无效");
+			callback.onError(ErrorCode.PARAMETER_ERROR, ErrorCode.getMsg(ErrorCode.PARAMETER_ERROR));
+			return null;
+		}
+		InitParam param = new InitParam();
+		param.server = ip;
+		param.port = gatewayPort;
 		param.appid = appid;
 		param.tokenid = tokenid;
 		param.uname = uname;
